Inline colour codes in formatted text currently work by repainting the font's whole glyph image for every code and then repainting it back once drawing ends. This costs a pass over every pixel of the font per code. If a code is malformed, the exception skips the restore and leaves a shared, cached font permanently in the wrong colour. A colour code cut short at the end of the text also makes wrapping crash with an array index error. Colour codes should affect only the characters drawn in that call and never alter the font. A truncated code should still wrap and then produce the existing "COLOR needs 3 bytes" error. A blue value above 255 should no longer spill into green.

Today `drawFormatted` handles a colour code (character 0x03 followed by three characters for red, green and blue) in two steps. It first draws the characters collected so far. It then calls `recolor(color)`, which loops over the entire `pixels` array of the font and replaces the red, green and blue of every pixel, keeping the alpha. When the call finishes, `recolor(this.color)` runs the same loop again to put the font's own colour back. The glyph image is therefore shared, mutable state that is borrowed for the length of the call.

There are two real problems with that approach. The first is cost. Every colour code costs width times height pixel writes, however few characters follow it, and every call that ends costs one more full pass. The second is robustness, which is worse. The restore is a plain statement at the end of the method. If anything throws in between, the font stays recoloured. The colour parser throws a `RuntimeException` on purpose when a code is truncated. Fonts are cached in `glyphCache` and handed out by `getFont` and `withColor` to every widget that asks for the same name and colour. So after one bad string, every label, ticker and picker that uses that font is drawn in the wrong colour.

Here is a concrete case with `wrapWidth` 0. Take the string with a red code (0x03, 0xff, 0x00, 0x00), then "ab", then 0x03 and "x". The first code parses and repaints the font red. The second code reads 'x' as red and then runs off the end of the string. The resulting `RuntimeException` escapes past `recolor(this.color)`, and the cached font keeps red glyphs from then on. With the new lines, the same call still draws "ab" in red and still throws the same message. The font's `pixels` are never written, though, so nothing outlives the call.

The code itself suggests three ways to fix this. The cheapest is to keep `recolor` and move the restore into a finally block. That removes the stuck-colour bug but keeps the full-image passes and the mutation of shared state. The second is to use `withColor`, which already builds a recoloured copy of the font and caches it. That avoids mutation, but every distinct colour in any formatted string would then allocate and keep forever a full copy of `pixels` plus a row buffer of `ROWBUFFER_SIZE*height` ints. The colours come from arbitrary text, and this runs on a small device, so I do not want that. The third is to tint at the point where glyph rows are already copied into `rowBuffer`. The per-pixel formula `(pixels[i] & 0xff000000) | rgb` is exactly what `recolor` computes, so the result on screen is identical. The work is done only for the pixels actually drawn, and the source image stays read-only. I take the third.

Concretely, the body of `drawCharsClipped` becomes a private routine that takes an extra colour argument. The public `drawCharsClipped` keeps its signature and simply forwards `this.color`. Inside the routine, a flag records whether the requested red, green and blue differ from the font's own. If they do not, the existing `System.arraycopy` per glyph row stays as the fast path. If they do, a short inner loop copies each row while replacing the colour bits and keeping the alpha. For any caller of `drawCharsClipped` the flag is false, so the pixels copied and the calls to `Painter.drawRgbClipped` are the same as before.

I compare only the low 24 bits. A colour code always produces `0xff000000 + rgb`, while the font's own colour may have been created with a different or zero alpha byte, for example `getFont(..., -1)` compared with a colour passed without alpha. Comparing the whole int would tint needlessly in those cases. The untinted path relies on the glyphs already carrying the font's colour. That is certain for fonts made by the copying constructor, because it writes `newColor` into every non-zero pixel. For a freshly loaded font it probably holds, since the image comes from `loadTintedImage` with the same colour. In any case the old code already drew uncoloured runs from the loaded pixels as they stood, so nothing changes there.

`drawFormatted` then needs only small adjustments. Both places that draw the collected characters pass the current `color` to the new routine. The `recolor(color)` call after parsing goes away. The final `recolor(this.color)` and the `recolor` method itself go away too, since nothing else calls it. The local `color` already lives outside the line loop, so a colour set on one wrapped line still carries into the next, as it did when the pixels stayed recoloured between lines. The underline colour still comes from `g.setColor(color)`.

While I am in the parser, I fix the blue channel. Red and green are masked with `& 0xff`, but blue is not. A colour character above 255 therefore adds into the green byte. For example, 0x100 as blue raises green by one and leaves blue at 0. With the mask, blue becomes 0 and green is untouched, which is consistent with the other two channels.

I also fix the end-of-line underline. Right now the underline for the tail of a line is drawn only inside `if (len > 0)`. If a line ends directly after a colour code, `len` is 0, `stringX` has already moved past the earlier characters, and the underline for that stretch is silently dropped. I draw the tail underline independently of `len`, but only when its end lies beyond `underlineX`. This avoids a stray two-pixel mark when an underline that continues from the previous line has nothing under it on an empty line.

The truncated-code crash in `wrapChars` belongs to the same story, because it is what makes the intended "COLOR needs 3 bytes" message unreachable whenever wrapping is on. After a 0x03, the loop does `i += 3` and then tests `++i == len`. If the code is cut short, `i` jumps past `len`, the equality never holds, and the next `chars[i]` throws `ArrayIndexOutOfBoundsException` out of `wrapChars`. Take "ab" followed by 0x03 and 0xff. Here `len` is 4, `i` goes from 2 to 5 and then 6, and `chars[6]` fails. Clamping the jump to `len - 1` makes `++i` land exactly on `len`, so the line ends there and contains the whole remaining text. `drawFormatted` then parses the code, draws "ab", and throws its own `RuntimeException` with position 4.

The clamp has a caller-visible side. `stringHeight` and `charsHeight` on such text now return one line's height instead of throwing. For well-formed codes, `i + 3` is at most `len - 1`, so the clamp changes nothing and wrapping stays as before.

Edge cases I checked: a colour code at the very start, with `len` 0, still passes an empty run to the drawing routine. That routine handles it exactly as `drawCharsClipped` did, measuring zero width and calling `Painter.drawRgbClipped` with zero width. A colour code equal to the font's own colour takes the arraycopy path. Characters at or above 256 and characters without a glyph are still skipped by the same `hasGlyph` test. The routine is synchronized on the same font, and the public method calls it while already holding that lock, which is fine because Java monitors are reentrant.

A test should pin down several things. After `drawFormatted` throws on a truncated colour code, a following `drawText` must render in the font's own colour, and the `pixels` array must be unchanged. A red run must produce row-buffer pixels with the glyph alpha and rgb 0xff0000. `stringHeight` on text ending in a cut-short code must return `height` rather than throw. A blue character of 0x100 must leave green unchanged. An underline that spans a colour code at the end of a line must still be drawn.

The javadoc of `drawFormatted` currently says nothing about the codes it understands. Since the behaviour of colour codes is now explicitly local to one call, I document the colour and underline markers there and state that the font keeps its own colour.

@@ -336,6 +336,10 @@
 
     /**
      * Draws formatted text aligned according to the anchor flags of Graphics.
+     * The text may contain colour codes (character 0x03 followed by three
+     * characters holding red, green and blue) and underline markers (0x1e
+     * starts, 0x13 stops an underline). A colour code applies to the text that
+     * follows it within this call only; the font itself keeps its colour.
      *
      * @param g       The graphics object to draw to.
      * @param string  The string to draw.
@@ -388,18 +392,18 @@
             for (int pos = 0; pos < strLen; ++pos) {
                 switch (string.charAt(pos)) {
                     case '\u0003':
-                        // Print chars until now
-                        drawCharsClipped(g, charBuffer, len, stringX, y, Graphics.TOP|Graphics.LEFT);
+                        // Print chars until now in the colour in effect so far
+                        drawCharsInColor(g, charBuffer, len, stringX, y, Graphics.TOP|Graphics.LEFT, color);
                         stringX += charsWidth(charBuffer, 0, len);
 
                         len = 0;
-                        // Color code: the next three characters are red, green and blue
+                        // Color code: the next three characters are red, green and blue.
+                        // It applies to the characters that follow, up to the end of this call.
                         try {
                             int red = string.charAt(++pos) & 0xff;
                             int green = string.charAt(++pos) & 0xff;
-                            int blue = string.charAt(++pos);
+                            int blue = string.charAt(++pos) & 0xff;
                             color = 0xff000000 + (red << 16) + (green << 8) + blue;
-                            recolor(color);
                         } catch (IndexOutOfBoundsException e) {
                             throw new RuntimeException("COLOR needs 3 bytes describing the color: " + pos);
                         }
@@ -423,28 +427,17 @@
             }
 
             if (len > 0) {
-                drawCharsClipped(g, charBuffer, len, stringX, y, Graphics.TOP|Graphics.LEFT);
-                // Draw underline
-                if (underlineX != -1) {
-                    g.setColor(color);
-                    g.drawLine(underlineX, y+height, stringX+charsWidth(charBuffer, 0, len)-1, y+height);
-                }
+                drawCharsInColor(g, charBuffer, len, stringX, y, Graphics.TOP|Graphics.LEFT, color);
+            }
+
+            // Draw underline, also when the line ends right after a colour code
+            int lineEnd = stringX + charsWidth(charBuffer, 0, len);
+            if (underlineX != -1 && lineEnd > underlineX) {
+                g.setColor(color);
+                g.drawLine(underlineX, y+height, lineEnd-1, y+height);
             }
 
             y += height;
-        }
-
-        recolor(this.color);
-    }
-
-
-    /**
-     * Sets the color of all pixels, keeping their alpha.
-     */
-    private void recolor (int newColor) {
-        newColor &= 0x00ffffff;
-        for (int i=0; i < pixels.length; ++i) {
-                pixels[i] = (pixels[i] & 0xff000000) | newColor;
         }
     }
 
@@ -661,7 +654,29 @@
      *                Graphics.LEFT, Graphics.RIGHT; otherwise centered
      */
     synchronized final public void drawCharsClipped (Graphics g, char[] str, int len, int x, int y, int format) {
+        drawCharsInColor(g, str, len, x, y, format, color);
+    }
+
+    /**
+     * Draws the first len characters of a character array in the given
+     * colour, skipping them if they lie outside the clip. The glyph pixels
+     * keep their alpha and are tinted on their way into the row buffer, so
+     * the font itself is left untouched.
+     *
+     * @param g       The graphics object to draw to.
+     * @param str     The character array to draw.
+     * @param x       X-offset
+     * @param y       Y-offset
+     * @param format  The anchor of the characters: Graphics.TOP, Graphics.BOTTOM,
+     *                Graphics.LEFT, Graphics.RIGHT; otherwise centered
+     * @param color   The colour to draw in; only its red, green and blue are used.
+     */
+    synchronized private void drawCharsInColor (Graphics g, char[] str, int len, int x, int y, int format, int color) {
         int i, l;
+
+        // Glyphs already carry the font colour and can then be copied as they are
+        boolean tint = ((color ^ this.color) & 0x00ffffff) != 0;
+        color &= 0x00ffffff;
 
         int strLength = charsWidth(str, 0, len);
 
@@ -701,7 +716,15 @@
                 }
 
                 for (l = 0; l < height; ++l) {
-                    System.arraycopy(pixels, srcOffset + l*width, rowBuffer, offset + l*ROWBUFFER_SIZE, pixelWidth);
+                    if (tint) {
+                        int src = srcOffset + l*width;
+                        int dst = offset + l*ROWBUFFER_SIZE;
+                        for (int p = 0; p < pixelWidth; ++p) {
+                            rowBuffer[dst + p] = (pixels[src + p] & 0xff000000) | color;
+                        }
+                    } else {
+                        System.arraycopy(pixels, srcOffset + l*width, rowBuffer, offset + l*ROWBUFFER_SIZE, pixelWidth);
+                    }
                 }
 
                 offset += pixelWidth;
@@ -774,7 +797,8 @@
                     space = i;
                 } else if (c == '\u0003') {
                     // A colour code's three characters are no glyphs and stay with it on one line.
-                    i += 3;
+                    // A code cut short by the end of the text ends the line there.
+                    i = Math.min(i + 3, len - 1);
                 }
                 if (++i == len || c == '\n') {
                     space = -1;
